When a guide refresh is cancelled while its selection load is queued on the store lock or working under it, the load carries on regardless. It still runs the child-lock check, loads the source bundle and opens the channel snapshot, keeping other users of the lock waiting for a result that is no longer wanted.

A cancelled load should give up before starting its next piece of store work and end with the normal coroutine cancellation exception. Cancellation arriving once the snapshot is being opened need not be noticed. Loads that are not cancelled must behave exactly as now.

Apart from the throwOnFailure call at the top, the body runs entirely inside synchronized on SourceSelectionStore.storeLock, and it never suspends. Coroutine cancellation is cooperative, so a body without suspension points only learns of it by asking, and nothing in the lines I am looking at asks. The throwOnFailure call at the top only covers a coroutine that is resumed with a failure. It says nothing about a job that is cancelled later, while the thread is blocked waiting for the monitor.

The wait for the lock is the most likely moment for a cancellation to go stale. The two isStillCurrent calls that the header comment describes are aimed at a different question, whether the state has changed. They sit before the bundle load and after the snapshot is opened, so even if they happen to reject a cancelled refresh, which I would have to check, a cancellation landing between them costs both the load and the open. I want the job itself consulted, right before each costly step.

SuspendLambda already carries the coroutine context, and JobKt.ensureActive from kotlinx.coroutines takes a context and throws the job's CancellationException if that job is no longer active. I wrap it in one small private method so the reason is written down once, and call it at three points: just after the lock is obtained, after checkChildLock and before loadSourceBundle, and just before openSnapshot. Making the body really suspend, with yield for instance, is the wrong tool: a suspension must not happen while a monitor is held. Thread interruption does not help either, because entering a synchronized block ignores it.

The context has to be the right one. EpgRefreshAction constructs this class with a null continuation and casts it to a suspend function, so the first instance has no usable context. The body, however, runs on the copy that create makes, and that copy is given the real continuation, so getContext works there. If the context holds no Job, ensureActive does nothing, and such a run behaves as it does today.

Take a refresh that is cancelled while another thread holds storeLock, with accountId set to "a1" and everything stored still matching. Under the present lines it obtains the lock, goes through checkChildLock and loadSourceBundle, and reaches openSnapshot as though nothing had happened. Under the new lines the first call throws CancellationException as soon as the lock is obtained, the monitor is released on the way out, and none of those three steps starts. If accountId is null instead, the cancelled run today throws IllegalArgumentException with "Required value was null."; it now reports the cancellation, because that is asked first. An uncancelled run with a null accountId still gets the same IllegalArgumentException.

I deliberately stop asking once openSnapshot has begun. By then the expensive work is done, and throwing at that point would only drop a handle that has just been opened. The caller probably runs this through a builder such as withContext, which does its own cancellation check when the block returns; that still has to be confirmed, but nothing here depends on it. The child-lock check keeps its place ahead of the bundle load, and a cancelled run that skips it also never gets a Selection.

Callers can notice one thing: a cancelled load may now end with CancellationException. On the JVM that type extends IllegalStateException, so a handler that catches IllegalStateException for a failed check would catch this too. A handler that turns such failures into a visible error should probably rethrow cancellation first, which is worth a look in the refresh code. The header comment says which exceptions leave the coroutine and the class comment says that any mismatch throws, so both need to mention cancellation.

A test should hold storeLock on another thread, start the load, cancel its job, release the lock, and expect CancellationException with no bundle loaded. A second should cancel during the bundle load and expect that the snapshot is never opened. A third should run with an active job, and again with a context that has no Job, and expect the same Selection as before in both cases.

@@ -4,7 +4,9 @@
  * and runs its body once with Unit. The body reads the account session version once and calls
  * EpgRefreshAction.isStillCurrent twice, before the source bundle is loaded and again after the
  * channel snapshot is opened, so a change during that work is still rejected. Every failed check
- * throws IllegalArgumentException or IllegalStateException out of the coroutine.
+ * throws IllegalArgumentException or IllegalStateException out of the coroutine. If the job has been
+ * cancelled, the body throws CancellationException instead of starting its next step: it asks once
+ * the store lock is held, before the source bundle is loaded and before the snapshot is opened.
  */
 package app.ui4;
 
@@ -21,12 +23,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine body with no suspension point (the guide refresh's selection load, EpgRefreshAction).
  * Under SourceSelectionStore.storeLock it checks that the home
  * state still matches the stored source, then builds a Selection. Any mismatch throws rather than
  * returning a partial result.
+ *
+ * <p>With no suspension point, cancellation would go unnoticed until the body ends, so the body
+ * asks its own job between steps and leaves the lock early when the refresh has been cancelled.
  */
 public final class HiddenLanguageSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeState client;
@@ -55,12 +61,24 @@
         return new HiddenLanguageSuspend(this.channelState, this.vault, continuation, this.client, this.activity);
     }
 
+    /**
+     * Throws the job's CancellationException if this refresh has been cancelled, and does nothing
+     * when the context has no Job. Only valid on a copy made by create, because the instance that
+     * is built with a null continuation has no context.
+     */
+    private void ensureRefreshActive() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure, before any store access.
         kotlin.ResultKt.throwOnFailure(obj);
         synchronized (SourceSelectionStore.storeLock) {
+            // The wait for the lock can be long and does not react to cancellation, so ask as soon
+            // as it is over, before any other check.
+            ensureRefreshActive();
             String str = this.client.accountId;
             if (str == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -74,6 +92,8 @@
             // Runs the child-lock check for this account before any source data is loaded, and
             // anything it throws leaves the coroutine.
             new ProfileStore(this.activity.getApplication(), str).checkChildLock();
+            // Asked after the child-lock check, so that check keeps its place ahead of the load.
+            ensureRefreshActive();
             ItemEntry sourceBundle = this.vault.loadSourceBundle(this.client.slot, this.client.sourceRevision);
             if (sourceBundle == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -86,6 +106,9 @@
                 throw new IllegalStateException("Check failed.");
             }
             CatalogKey catalogKey = new CatalogKey(str, this.client.slot, sourceBindingLabel.label);
+            // Last time the job is asked: once the snapshot is open the costly work is done, and
+            // throwing for cancellation would only drop a fresh handle.
+            ensureRefreshActive();
             CatalogHandle catalogHandleOpenSnapshot = new LocalCatalogStore(this.activity.getApplication(), catalogKey).openSnapshot(CatalogKind.CHANNELS);
             CatalogHandle catalogHandle = this.client.catalogHandle;
             // Checked only when the home state already has a handle: that handle must use the same
